When the firmware link has gone bad and the server is asked again, the download restarts into a newly named .bin file, but the file that the stopped download was writing stays in the app's external files folder. Every refresh can leave another partial image behind, and nothing here ever removes it, so device storage slowly fills up. After a successful refresh, .bin files in that folder left by earlier downloads for the same device should be gone. The file now being downloaded, and files of other devices, must stay, and cleanup must not delay the restart.

On a successful server check, the function stops the running download, points the firmware record at a new .bin file, saves the record through deviceDao and calls OtaHelper.startDownload(). The new name combines the device address without colons, the server version without dots and System.currentTimeMillis() % 1000. Because of that last part, two refreshes for the same version nearly always get different names. The old path is overwritten in the record, and no step deletes the file it referred to. From then on, the record holds no reference to that partial image, so it simply takes up space.

Take the address AA:BB:CC:DD:EE:FF and version 1.2.3, with a record that points at AABBCCDDEEFF123101.bin. If the refresh happens at a time ending in 457, the new target is AABBCCDDEEFF123457.bin. At present the folder then holds both files, and a further refresh at a time ending in 820 makes it three. With the cleanup, the first refresh removes the file ending in 101 and the second removes the one ending in 457, so only the current target remains. A file named 112233445566123200.bin, which belongs to another device, is untouched unless the record itself pointed at it before the refresh.

The smallest remedy would be to delete only the path that the record held before. I want slightly more than that, because leftovers from earlier refreshes are already on devices and no record refers to them any more. The file name starts with the device address, so a prefix match finds them without any extra bookkeeping. I still pass the previous path separately, since the first download may have been named elsewhere under another scheme. If that file is a .bin directly in the same folder, it is removed too.

Deleting files on a broad match needs firm limits. Only regular files directly in the external files folder with the extension bin are considered, so a record that points outside that folder never causes a deletion there. An empty address would make the prefix match every name, so the prefix counts only when it is not empty. If the folder cannot be listed, listFiles() returns null, orEmpty() turns that into an empty array, and nothing happens.

The order of steps matters. I run the cleanup after startDownload(), not between the stop and the restart. Listing a folder and deleting files is disk work that belongs on Dispatchers.IO, while this block runs on Main. Switching dispatchers adds a suspension point where cancellation can take effect. If that came before the restart, a cancelled caller could leave the download stopped for good. After the restart, cancellation costs at most some cleanup, and the next successful refresh picks up what was left under the same address prefix. The record is also saved by then, so it no longer refers to a file that is about to disappear.

Running after the restart means that the current target may already exist when the folder is scanned, so it must be excluded. I read the path from the firmware object at the moment each file is checked, instead of copying it beforehand. If a second refresh overlaps with the cleanup of the first and updates the same firmware object, the first cleanup sees the newer path and leaves that file alone. A path copied earlier would not protect the second target, because its name has the same address prefix.

There is one rare case that I leave as it is. If the version is unchanged and the millisecond remainder happens to match, the new path equals the previous one. The check for the current path comes first, so the file is kept, exactly as happens today. Choosing names differently would be a separate matter. It also still has to be checked whether stopDownload() finishes its last write before returning. If a late write recreates the old file, the prefix match probably removes it on the next refresh.

When OtaHelper.firmware is null, there is no record to redirect, so there is nothing to clean up either, and startDownload() is still called as it is now. The return value of delete() is ignored on purpose: a file that cannot be removed should not turn a successful restart into a failure. What a caller can notice is that the function now returns only after the cleanup, although the download is already restarted by then. The comment about which work runs on Main has to mention this exception.

A test should place several files in a temporary folder: the previous target, an older file with the same address prefix, the current target, another device's .bin and a file with the same prefix but a different extension. After the cleanup, only the first two should be missing. Further cases should cover an empty address, where only the previous target goes, a previous path equal to the current one, where the file survives, and a folder that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Asks the server again for firmware matching the current version and, on success, stops the
  * running download. It then points the stored firmware record at a new .bin file and the new link,
- * saves the record, and restarts the download. On error it either hands a ServerFirmware built
- * from 0 to the view model or posts state 8, which BaseFirmwareFragment handles by showing the
- * download-failure dialog.
+ * saves the record, and restarts the download. After the restart it deletes the .bin files that
+ * earlier downloads for the same device left in the external files folder. On error it either
+ * hands a ServerFirmware built from 0 to the view model or posts state 8, which
+ * BaseFirmwareFragment handles by showing the download-failure dialog.
  */
 package app.firmware
 
@@ -17,11 +18,41 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-// Fetches the server firmware again and restarts the download into a new target file
+// The .bin files in one folder that a restarted download has made useless
+private class SupersededDownloads(
+    private val directory: File,
+    private val addressPrefix: String,
+    private val previousPath: String?,
+    private val currentPath: () -> String?
+) {
+    // Deletes what it can; a file that cannot be deleted is tried again after the next refresh.
+    suspend fun delete() {
+        withContext(Dispatchers.IO) {
+            for (file in directory.listFiles().orEmpty()) {
+                if (file.isFile && isSuperseded(file)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    // The current path is read for every file, because another refresh may change it meanwhile.
+    private fun isSuperseded(file: File): Boolean {
+        if (file.extension != "bin" || file.absolutePath == currentPath()) {
+            return false
+        }
+        // An empty prefix would match the files of every device.
+        return file.absolutePath == previousPath ||
+            (addressPrefix.isNotEmpty() && file.name.startsWith(addressPrefix))
+    }
+}
+
+// Fetches the server firmware again, restarts the download into a new target file and removes
+// the files of earlier downloads for the same device
 internal suspend fun invalidDownloadUrlCoroutine(viewModel: FirmwareViewModel) {
     val version = viewModel.getCurrentFirmwareVersion()
     // The server check runs on the caller's dispatcher; everything after it, including the DAO
-    // update, runs on Main.
+    // update, runs on Main, except for the file cleanup, which runs on IO.
     val checkResult = viewModel.checkServerDevice(version)
     withContext(Dispatchers.Main) {
         when(checkResult){
@@ -38,12 +69,14 @@
                 )
                 OtaHelper.downloadService?.stopDownload()
 
-                OtaHelper.firmware?.let { firmware ->
+                val superseded = OtaHelper.firmware?.let { firmware ->
+                    val previousPath = firmware.filePath
+                    val addressPrefix = serverFw.deviceAddress.replace(":", "")
                     val serverVersion = serverFw.serverVersion?.replace(".", "")
                     // Example: address AA:BB:CC:DD:EE:FF, version 1.2.3 and a time ending in 457
                     // give AABBCCDDEEFF123457. A null server version becomes the text null.
                     val filename =
-                        serverFw.deviceAddress.replace(":", "") + serverVersion + System.currentTimeMillis() % 1000
+                        addressPrefix + serverVersion + System.currentTimeMillis() % 1000
                     val cacheDir = StringBuilder().apply {
                         append(AppGlobals.get()?.getExternalFilesDir(null)?.absolutePath)
                         append(File.separator)
@@ -61,8 +94,14 @@
                     firmware.updateStatus = 3
                     val deviceDao = DatabaseRegistry.instance.deviceDao
                     deviceDao.update(firmware)
+
+                    SupersededDownloads(File(cacheDir), addressPrefix, previousPath) {
+                        firmware.filePath
+                    }
                 }
                 OtaHelper.startDownload()
+                // Only after the restart, so that a cancelled cleanup cannot prevent it
+                superseded?.delete()
             }
 
             is ApiResult.Error -> {
